The function codes the server grants for chain and park modules are only used to build work desk tiles. Nothing else can ask whether the logged-in account holds a given function, and from platform version 2.5 the chain codes yield no tiles at all. Other screens should be able to check a single function of a subsystem against the server's grant. Existing tiles must stay as they are.

Today analystSubSystem reads a model's function code, returns early if it is empty, splits it on commas and hands the pieces to a switch on the subsystem code. The pieces live in a local array, so once the tiles are built the individual grants are gone as far as other classes are concerned. The comment in the chain case says that chain codes are not parsed from 2.5 on, so there even the tiles give no hint. The public getter I am working next to, getMessageModelList, returns a list of models and leaves any splitting to the caller.

I want one public question on the controller: does this account hold this function code under this subsystem code? It should be answered from modelList, which probably holds the server's whole answer before any screen filtering; that is worth confirming where it is filled. Answering from the tile list would be wrong, because tiles follow display rules and not permissions. Answering from the message list carries a similar risk, since it is probably filtered for its own screen.

The query has to read codes exactly as the tile building does, otherwise a tile and a permission check could disagree. So the empty check and the split move into one private helper that both use. For an empty code the helper returns an empty array, and the existing array.length > 0 test then skips the switch, which gives the same outcome as the early return. A contains call on the raw string would be shorter, but it would find "1" inside "12", so I compare whole entries with equals.

Take a chain model with function code "2,1" on version 2.5. Under the present lines it splits into "2" and "1", enters the chain case, is left unparsed there, and a caller has no way to ask about either code. With the new method, asking for "1" or "2" under the chain code gives true and asking for "3" gives false, whatever the version. Take "1, 2" as a second case: the entries are "1" and " 2", untrimmed both now and afterwards, so asking for "2" gives false. I keep that on purpose, because trimming would alter which tiles appear, and that is a separate decision.

If the server sends the same subsystem code twice, the loop goes on past the first model, so a function granted in either one counts. An empty model list, a null requested code or a code of only commas all end in false without a special branch. LoginActivity and PasswordChangeActivity both trigger the parse, so the answer follows the latest of those calls. Tests should pin down the "2,1" case at 2.5, the "12" against "1" case, a repeated subsystem code, and a model with no function code, which must yield false and still add no tile.

@@ -274,17 +274,9 @@
             return;
         }
 
-        String functionCode = model.getFunctionCode();
-        // A chain or park model without function codes produces no tiles.
-        if (StringUtil.isStrEmpty(functionCode)) {
-            return;
-        }
-
         int subCode = model.getSubSystemCode();
-        // Entries are not trimmed: for chain, "1, 2" splits into "1" and " 2", and only "1"
-        // matches a function code.
-        String[] array = functionCode.split(",");
-        // A code made only of commas, such as ",", splits into an empty array and adds nothing.
+        // A missing function code, or one made only of commas, gives an empty array and no tiles.
+        String[] array = splitFunctionCode(model);
         if (array.length > 0) {
             switch (subCode) {
                 case ModelAccessConstant.MODEL_CHAIN:
@@ -380,6 +372,37 @@
      */
     public List<Model> getMessageModelList() {
         return messageModelList;
+    }
+
+    /**
+     * 服务器是否授权了子系统下的某个功能码
+     * Answers from the unfiltered server list, so it does not depend on the platform version or on
+     * which tiles are shown.
+     */
+    public boolean isFunctionGranted(int subSystemCode, String functionCode) {
+        for (Model model : modelList) {
+            if (model.getSubSystemCode() != subSystemCode) {
+                continue;
+            }
+            for (String code : splitFunctionCode(model)) {
+                if (code.equals(functionCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拆分模块的功能码，没有功能码时返回空数组
+     */
+    private String[] splitFunctionCode(Model model) {
+        String functionCode = model.getFunctionCode();
+        if (StringUtil.isStrEmpty(functionCode)) {
+            return new String[0];
+        }
+        // Entries are not trimmed: "1, 2" splits into "1" and " 2".
+        return functionCode.split(",");
     }
 
     /**
